On the settings screen, tapping "check update" again before the first check has answered starts a second, overlapping check. The loading spinner is hidden as soon as either check reports, even though the other is still running. Both results are then acted on, so the user can get the "already up to date" toast twice, or two update prompts.

Only one update check should run at a time. While it runs, the row should not start another check. The spinner should stay up until that check reports, and a result delivered twice should be handled once.

Today checkUpdate does three things: it calls vHelper.showLoadingView, hands a fresh CheckFinishAndShouldUpdateListener to AppUpdateUtil.checkUpdate, and returns. Nothing records that a check is outstanding. The enter_check_update branch of onRViewClicked calls checkUpdate on every tap, so each tap starts its own asynchronous check with its own listener. Each of those listeners calls vHelper.hideLoadingView before anything else, then shows a toast or calls AppUpdateUtil.initUpdateInfo.

That is where the trouble starts. The activity has one loading view, and several checks can now share it. Take two quick taps where both checks report that no update exists. The present code calls showLoadingView twice and AppUpdateUtil.checkUpdate twice. The first notUpdate hides the spinner and shows "当前已经是最新版本了". The second check is still running, but the user no longer sees any sign of it. When it reports, the same toast appears a second time. If both checks find an update, AppUpdateUtil.initUpdateInfo(SettingActivity.this) runs twice, which probably puts up the update prompt twice. A mixed result is also possible: a network error on one check and success on the other gives one error toast and one "up to date" toast for what the user saw as a single action.

The fix belongs in the update flow of this screen, not in AppUpdateUtil. That class is shared with other entry points; the UpdateFrom.UPDATE_FROM_SETTING argument suggests as much. The spinner and the row belong to this activity. So I keep a private boolean on the activity, checkingUpdate. checkUpdate sets it to true just before it shows the loading view, and clears it when the check ends. If checkUpdate is entered while the flag is already true, it returns without starting anything. The spinner stays up for the one check that is running, and that check's result is the only one acted on.

On top of the flag, I disable the row while the check runs. The enterCheckUpdate field is already bound by ButterKnife, but nothing in the class uses it yet, so setEnabled(false) on it adds no new binding. A disabled clickable view still takes the touch but does not perform the click. The ButterKnife click listener on that row therefore never fires, and the tap is not logged through UserStudyRecordLocalLogger or counted through umeng. That seems right: a tap that does nothing is not a real request for a second check. The flag stays the actual guard, because performClick or some other path could still reach checkUpdate while the row is disabled.

I also thought about re-enabling the row from onResume, or tying the state to the loading view. Either would split one fact across several places. A single flag that only checkUpdate and the finishing step touch is easier to reason about.

The finishing step becomes one private method, onUpdateCheckFinished. It returns false if no check is outstanding. Otherwise it clears the flag, calls vHelper.hideLoadingView and re-enables the row, then returns true. All three callbacks (update, notUpdate, networkError) call it first and go on to their existing work only when it returns true.

This gives a second protection almost for free. If a listener ever reported twice, for example networkError followed by notUpdate, the second call would find the flag already cleared and do nothing. Today such a second call would hide a spinner that is already hidden and show a second toast. I can't tell whether AppUpdateUtil can actually do that, but the guard costs only one early return.

The existing comment in checkUpdate tells future callback paths to call hideLoadingView. After the change that advice would be wrong, because a path that only hid the spinner would leave the flag set and the row disabled for good. I rewrite the comment so that it names onUpdateCheckFinished as the call every path must make. I keep the comment inside update as it is, since it is still true that only that case reaches AppUpdateUtil.initUpdateInfo.

Re-enabling the row raises one edge case I must not make worse. The field comment says bound views are null again once the binding is undone, which probably happens when the activity is destroyed. A check that answers after the user has left the screen would then call setEnabled on null and crash the app. The old callbacks never touched a bound field, so this risk would come only from my change. I therefore wrap the setEnabled(true) call in a null test on enterCheckUpdate. I leave vHelper.hideLoadingView, showToast and AppUpdateUtil.initUpdateInfo as they are in that late case. Their behaviour after destruction is the same as before, and hardening it is a separate question from overlapping checks.

Other cases are simple. The flag is an instance field, so a recreated activity starts with checkingUpdate false and the row enabled from the layout, and a check still pending in the old instance only touches the old instance. Re-entry from a second thread is not a concern. The taps come on the main thread, and the callbacks call vHelper and show toasts, so they probably arrive on the main thread as well. A plain boolean is therefore enough, and nothing needs to be volatile or synchronized.

Nothing visible to callers changes. SettingActivity.startActivity(Activity) keeps its signature, so PersonalFragment works as before. onRViewClicked keeps its name and ids, which the generated ViewBinding relies on. No toast text, statistics id or event order changes. The only behavioural differences are that taps during a running check are swallowed and a second report from the same listener is ignored.

A test should open the screen, stub AppUpdateUtil so that it holds on to the listener, and click the check-update row twice. It should assert that only one check started and that the row is disabled. It should then deliver notUpdate and assert one toast, the loading view hidden and the row enabled again. A second test should deliver notUpdate twice on the same listener and still expect one toast. A third should finish the activity before delivering the result and check that nothing throws.

@@ -78,6 +78,13 @@
     @BindView(R.id.enter_bind_phone)
     LinearLayout enterBindPhone;
 
+    /**
+     * True from the moment checkUpdate starts an AppUpdateUtil check until one of its callbacks
+     * reports back. Only one check runs at a time, so the shared loading view is hidden only when
+     * the check that showed it has finished, and its result is acted on once.
+     */
+    private boolean checkingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,13 +285,26 @@
     }
 
     private void checkUpdate() {
+        // A check that is already outstanding is not joined by another one. A second check would
+        // let the first callback hide the loading view while the other is still running, and both
+        // results would be acted on, so the toast or the update prompt would appear twice.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        // The row is disabled while the check runs, so further taps do not reach onRViewClicked.
+        enterCheckUpdate.setEnabled(false);
         // The loading view is shown before the asynchronous check, and each of the three callbacks
-        // hides it. Any new callback path must also call hideLoadingView, or the spinner stays up.
+        // ends the check through onUpdateCheckFinished, which hides it and enables the row again.
+        // Any new callback path must also call onUpdateCheckFinished, or the spinner stays up and
+        // the row stays disabled.
         vHelper.showLoadingView();
         AppUpdateUtil.checkUpdate(new AppUpdateUtil.CheckFinishAndShouldUpdateListener() {
             @Override
             public void update(Version version) {
-                vHelper.hideLoadingView();
+                if (!onUpdateCheckFinished()) {
+                    return;
+                }
                 // Only in the update case is work handed to AppUpdateUtil.initUpdateInfo, with
                 // this activity as context. The other two cases end with a toast.
                 AppUpdateUtil.initUpdateInfo(SettingActivity.this);
@@ -292,18 +312,40 @@
 
             @Override
             public void notUpdate() {
-                vHelper.hideLoadingView();
+                if (!onUpdateCheckFinished()) {
+                    return;
+                }
                 showToast("当前已经是最新版本了");
             }
 
             @Override
             public void networkError() {
-                vHelper.hideLoadingView();
+                if (!onUpdateCheckFinished()) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.network_error_tips));
             }
         }, AppUpdateUtil.UpdateFrom.UPDATE_FROM_SETTING);
     }
 
+    /**
+     * Ends the check started by checkUpdate: clears checkingUpdate, hides the loading view and
+     * makes the check update row tappable again. Returns false when no check is outstanding, so a
+     * callback that reports a second time does nothing more.
+     */
+    private boolean onUpdateCheckFinished() {
+        if (!checkingUpdate) {
+            return false;
+        }
+        checkingUpdate = false;
+        vHelper.hideLoadingView();
+        // The binding may already be undone when the result arrives after the screen is gone.
+        if (enterCheckUpdate != null) {
+            enterCheckUpdate.setEnabled(true);
+        }
+        return true;
+    }
+
     private void showToast(String message) {
         ToastUtil.toastShort(this, message);
     }
